VPSRotation throws away all sensor data and every Sync that arrives before the first Start. A host whose sensors are already running when Start comes in therefore loses whatever was measured or synced just beforehand, and nothing in the class lets it choose otherwise.

Add an opt-in constructor setting that keeps a limited number of the most recent early signals and feeds them into the pipeline, in arrival order, as soon as it has been built. An Exit received before that Start should discard them. A negative limit should be refused. Hosts that do not opt in must see no difference.

The loss comes from the safe calls in onInputSignal. SensorData goes to sensorFlow?.onInput and Sync goes to rotationFlow?.onSync, and until a Start has been handled both references are null, so each call quietly does nothing. The header comment says as much, so this is known behaviour and not an accident. What is missing is a choice: a host that has useful readings just before Start has no way to ask this class to keep them.

I want the choice to be off by default. VPSHandler constructs VPSRotation when rotation output is active, and that call has to compile and behave as it does today. A new last constructor parameter with a default of zero gives exactly that, because existing arguments keep their positions and a limit of zero means early signals are dropped as before. Switching it on for everybody would change the rotation that hosts see after Start, since samples from before the start angle was given would then be fed in after it. That is for the host to decide.

The limit has to be a number and not a plain on/off flag. Sensor samples can arrive quickly and Start may be a long time coming, so an unbounded queue could grow without end. When the queue is full I drop the oldest entry, because the readings closest to Start are the ones worth having. A negative limit has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException at construction time, where the mistake is easy to find.

I considered two separate queues, one for samples and one for Syncs, so that a burst of samples could not push out a lone Sync. That loses the order between the two kinds, and a Sync presumably only makes sense relative to the samples around it. One queue of InputSignal keeps the order without extra bookkeeping. The price is that both kinds share the limit, so I state this in the parameter's documentation and the host can size it accordingly.

The test for being early should be the same for both kinds. It would be natural to check sensorFlow for samples and rotationFlow for Syncs, but rotationFlow is only assigned inside the block passed to addConnection. If that block ever ran later than build(), a replayed Sync would find rotationFlow null and be put back into the queue while I am emptying it, and the loop would never end. Checking sensorFlow in both branches avoids this: once it is set, nothing is held any more, and a Sync goes through rotationFlow?.onSync just as it does now.

The replay belongs at the end of init(signal), not in the Start branch. That function is public and is where the pipeline is built, so a direct caller gets the same treatment as one who goes through onInputSignal. By then sensorFlow is set, so I can pass each held signal back through onInputSignal and reuse the existing dispatch. Each signal is taken off the queue before it is delivered, so a nested call cannot deliver the same one twice. One visible consequence for hosts that opt in is that output may now be produced before the Start call returns.

Exit needs a decision too. Today an Exit before Start reaches sensorFlow?.onExit() and does nothing. If held signals survived it, a later Start would receive readings from a session the host had already ended. So Exit clears the queue first and then forwards as before. After the first Start the queue is empty anyway, and the clear has no effect. The comment saying that Exit is passed to sensorFlow only needs rewording, since Exit now also touches the queue.

Take a limit of 3 and the input sample A, sample B, Sync Y, sample C, then Start. Under the present lines all four early signals vanish and the new pipeline begins empty. With the option, C pushes out A, and right after the build the pipeline gets B, then Y through onSync, then C. With the default limit of 0 the same input still loses all four. With limit 3 and the sequence sample A, Exit, Start, nothing is replayed.

Two things still have to be checked before a host turns this on. The queue has no locking, so signals must reach onInputSignal from one thread at a time, which is probably already the case given the unguarded references. Also, the queue keeps the signal objects themselves, so a host that reuses the buffer behind its RawSensorData would see old samples overwritten.

Tests should pin down the default dropping everything, the order of a mixed replay, the eviction of the oldest entry at exactly the limit, the discard on Exit, and the rejection of -1. One more should send a second Start and confirm that nothing is replayed again, since the first one empties the queue.

@@ -2,8 +2,10 @@
  * Turns input signals into rotation output: a Start signal builds a sensor pipeline of
  * RotationDataFilter and RotationHandler, sensor data and Sync signals are fed into it, and
  * OutputSignal values arriving through onInput go straight to the output handler. Sensor data and
- * Sync signals that arrive before the first Start are dropped because both pipeline references are
- * still null. A later Start builds a fresh pipeline and replaces both references.
+ * Sync signals that arrive before the first Start are dropped by default; with a non-zero
+ * earlySignalCapacity the most recent ones are held and fed into the pipeline that Start builds,
+ * unless an Exit discards them first. A later Start builds a fresh pipeline and replaces both
+ * references.
  */
 package se.tt2.vps.pub
 
@@ -24,10 +26,20 @@
 class VPSRotation(
     private val outputHandler: VPSOutputHandler,
     private val system: VPSParams.System,
-    private val settings: RotationHandlerSettings = RotationHandlerSettings()
+    private val settings: RotationHandlerSettings = RotationHandlerSettings(),
+    /**
+     * How many of the latest sensor data and Sync signals to hold before the first Start. Both
+     * kinds share this limit. They reach the pipeline after it has been built with the start angle.
+     * Zero, the default, drops every early signal. When it is not zero, signals must come in from
+     * one thread at a time.
+     */
+    private val earlySignalCapacity: Int = 0
 ): FlowConnection<OutputSignal> {
 
     init {
+        require(earlySignalCapacity >= 0) {
+            "earlySignalCapacity must not be negative: $earlySignalCapacity"
+        }
         // Printed and forwarded only when VPSParams.debugMode is on, because VPSLog.l checks that
         // flag.
         VPSLog.l("VPSRotation", "init: VPSParams: ${VPSParams.description}")
@@ -46,6 +58,11 @@
      * through the filter.
      */
     var rotationFlow: RotationHandler? = null
+    /**
+     * Signals received before the first Start, oldest first. Never longer than
+     * earlySignalCapacity, and emptied as soon as a pipeline has been built.
+     */
+    private val earlySignals = ArrayDeque<InputSignal>()
 
 
 
@@ -65,13 +82,24 @@
         =============================================
     */
     fun onInputSignal(signal: InputSignal) {
-        // Exit is passed on to sensorFlow only; this object's own onExit is not called from here.
+        // Exit discards held signals and is passed on to sensorFlow; this object's own onExit is
+        // not called from here.
         when (signal) {
             is InputSignal.Start -> init(signal)
-            is InputSignal.SensorData -> sensorFlow?.onInput(signal.rawSensorData)
-            // Sync signals go to the rotation handler, if one has been built
-            is InputSignal.Sync -> rotationFlow?.onSync(signal)
-            is InputSignal.Exit -> sensorFlow?.onExit()
+            is InputSignal.SensorData -> {
+                if (sensorFlow == null) holdEarlySignal(signal)
+                else sensorFlow?.onInput(signal.rawSensorData)
+            }
+            // Sync signals go to the rotation handler, if one has been built. The check is on
+            // sensorFlow here too, so that nothing is held once a Start has been handled.
+            is InputSignal.Sync -> {
+                if (sensorFlow == null) holdEarlySignal(signal)
+                else rotationFlow?.onSync(signal)
+            }
+            is InputSignal.Exit -> {
+                earlySignals.clear()
+                sensorFlow?.onExit()
+            }
             // Everything else carries nothing for the rotation pipeline.
             else -> Unit
         }
@@ -106,6 +134,27 @@
                 }.addConverterConnection(GetRotation(this@VPSRotation)).build().also { rotationFlow = it }
             }
             .build()
+        replayEarlySignals()
+    }
+
+    /**
+     * Holds a signal that came before any pipeline was built. When the limit is reached the oldest
+     * held signal makes room for the new one.
+     */
+    private fun holdEarlySignal(signal: InputSignal) {
+        if (earlySignalCapacity == 0) return
+        if (earlySignals.size == earlySignalCapacity) earlySignals.removeFirst()
+        earlySignals.addLast(signal)
+    }
+
+    /**
+     * Feeds the held signals into the new pipeline in the order they arrived.
+     */
+    private fun replayEarlySignals() {
+        // sensorFlow is set by now, so onInputSignal delivers each signal and holds none again.
+        while (earlySignals.isNotEmpty()) {
+            onInputSignal(earlySignals.removeFirst())
+        }
     }
 
 
